When the page count request returns a response that carries no page-count list at all, for example an empty JSON object, the listener still encrypts it and writes it over the page count saved for that category. The good saved copy is lost and the app reports an empty result. Callers should be able to ask for a stricter mode. In that mode such a response is not saved and the request goes down the existing error path, which works from the copy already on disk. Callers that do not ask for it keep today's behaviour unchanged.

Today `onResponse` turns the `JSONObject` into a string and encrypts it without looking at it. It hands the result to `downloadHelper.CopyXmlFileFromServer(filename, stream)`. When that save succeeds, the page count is read back through `AsyncOfflineParser.parseCategoryPageCount`, which works from the file just written. Nothing checks whether the response actually holds page counts before it replaces the saved file. A syntactically valid but empty answer such as `{}` therefore overwrites whatever was saved earlier for that `filename`. The offline parse then reports whatever a container with no list yields, probably a null `alPageCountCls`. The only guard is the `catch`, and it fires only on exceptions, not on empty data.

I want this as an opt-in rather than a new default. Some callers may rely on an empty response clearing the stored count. The fields are `final`, so the natural shape is a second package-private constructor with a trailing `boolean keepSavedCopyWithoutPageCounts`. The existing five-argument constructor stays and delegates with `false`. Every current `new PageCountResponseListener(...)` call keeps compiling and behaving exactly as now.

When the option is set, I parse the response with the same `gson.fromJson(data, PageCountContainer.class)` the fallback branch already uses, and I do it before encrypting or saving. If the container is null or `getAlCountCls()` returns null, I throw an `IllegalStateException` inside the `try`. I don't call `CategoryPageCountErrorListener` directly and `return`, because throwing sends the case through the single existing `catch`. That `catch` already prints the trace and invokes `new CategoryPageCountErrorListener(volleyParserHelper, strPageCountURL, catId).onErrorResponse(null)`. One route to the error listener also means an exception thrown from inside the listener can never cause a second call to it. A parse failure under the option now also lands in the `catch` before anything is written, which is what the option promises.

I only treat a missing list as "no page counts". I do not treat an empty list that way, for two reasons. An empty list may be a legitimate answer from the server. I also don't want to lean on the concrete type `getAlCountCls()` returns; only the null check is certain to compile against it. Since the container is now sometimes parsed up front, the `else` branch, taken when saving fails, reuses it when present and parses only when it is still null. With the option off, `pageCountContainer` starts as null and that branch parses exactly as it does today.

Two comments become wrong and need mending. The comment above `if(flag)` must say that the direct path may reuse the already parsed container. The comment in the `catch` must add the no-page-counts case to the list of things that take the error path. A short Javadoc on the new constructor explains the option, because nothing else names it.

As an example, take a response `{}` and a previously saved good file. With the option off, nothing changes. `data` is `"{}"`, it is encrypted and saved, `flag` is true, and the offline parse now reads the new file, so the earlier count is gone. With the option on, `fromJson` probably yields a container whose `getAlCountCls()` is null. The exception is thrown before encryption, the file under `filename` is untouched, and `CategoryPageCountErrorListener` handles the request. Now take a response that does contain a list, with the option on. It parses to a non-null list, so it is encrypted and saved as before. If saving fails, the reported list is the one already parsed, with no second parse.

A test should pin down three things. With the option on, a response without the list leaves the saved file byte for byte unchanged and reaches the error listener exactly once. With the option on, a response with a list is saved and parsed from the saved copy as today. With the five-argument constructor, an empty response is still written and parsed, so the old behaviour is preserved.

@@ -22,20 +22,41 @@
 	final String filename;
 	final String strPageCountURL;
 	final int catId;
+	final boolean keepSavedCopyWithoutPageCounts;
 
 	PageCountResponseListener(VolleyParserHelper volleyParserHelper, String filename,
 			String strPageCountURL, int catId, Gson gson) {
+		this(volleyParserHelper, filename, strPageCountURL, catId, gson, false);
+	}
+
+	/**
+	 * When keepSavedCopyWithoutPageCounts is true, a response that carries no page counts is
+	 * not written over the copy saved under filename; the error path is taken instead, which
+	 * works from the copy already saved.
+	 */
+	PageCountResponseListener(VolleyParserHelper volleyParserHelper, String filename,
+			String strPageCountURL, int catId, Gson gson, boolean keepSavedCopyWithoutPageCounts) {
 		this.volleyParserHelper = volleyParserHelper;
 		this.filename = filename;
 		this.strPageCountURL = strPageCountURL;
 		this.catId = catId;
 		this.gson = gson;
+		this.keepSavedCopyWithoutPageCounts = keepSavedCopyWithoutPageCounts;
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		try {
 			String data = response.toString();
+			PageCountContainer pageCountContainer = null;
+			if (keepSavedCopyWithoutPageCounts) {
+				// Check the response before saving it, so that one without page counts never
+				// replaces the copy already saved under filename.
+				pageCountContainer = gson.fromJson(data, PageCountContainer.class);
+				if (pageCountContainer == null || pageCountContainer.getAlCountCls() == null) {
+					throw new IllegalStateException("No page counts in response from " + strPageCountURL);
+				}
+			}
 			// The raw JSON is encrypted before it is written, so the file saved under filename
 			// holds only the encrypted text.
 			String encryptString = EncryptionHelper.getInstance(volleyParserHelper.context).encryptString(data);
@@ -43,18 +64,22 @@
 					.getStreamFromString(encryptString);
 			boolean flag = volleyParserHelper.downloadHelper.CopyXmlFileFromServer(filename, stream);
 			// If the file was saved, the page count is parsed from that saved copy. Otherwise the
-			// response is parsed directly into alPageCountCls and reported.
+			// response is parsed directly into alPageCountCls (or the result already parsed above
+			// is reused) and reported.
 			if(flag){
 				new AsyncOfflineParser(volleyParserHelper.context,
 						volleyParserHelper.parsingProcess)
 						.parseCategoryPageCount(strPageCountURL, catId);
 			} else {
-				PageCountContainer pageCountContainer = gson.fromJson(data, PageCountContainer.class);
+				if (pageCountContainer == null) {
+					pageCountContainer = gson.fromJson(data, PageCountContainer.class);
+				}
 				volleyParserHelper.alPageCountCls = pageCountContainer.getAlCountCls();
 				volleyParserHelper.parsingProcess.OnParsingPageCountCompleted(volleyParserHelper.alPageCountCls);
 			}
 		} catch (Exception e) {
-			// Errors from encrypting, saving or parsing take the error path: the saved copy, and
+			// Errors from encrypting, saving or parsing, and a response without page counts when
+			// keepSavedCopyWithoutPageCounts is set, take the error path: the saved copy, and
 			// any error there goes to OnErrorOccurred.
 			e.printStackTrace();
 			new CategoryPageCountErrorListener(volleyParserHelper, strPageCountURL, catId)
